The share sheet gives no trace of what happens inside it. If the host has not registered a listener, tapping a share row does nothing and leaves no sign of why. Nothing records whether the sheet closed through the cancel button or through the back key or a touch outside it, and nothing records the width that was applied to the window. When sharing "doesn't work", there is no way to tell these cases apart from a log. Debug logging should show each of these events, with dropped taps stood out as warnings. Behaviour must stay exactly as it is.

Today the fragment wires three click handlers in onCreateView. Cancel calls dismiss(). The friend row calls mListener.shareSceneSession() only when mListener is non-null. The other row does the same with shareSceneTimeline(). When the listener is null, both share handlers fall straight through. The setOnClickListener javadoc already admits that such taps are dropped, but that fact exists only in a comment. At runtime a user taps "share to friend", nothing happens, and logcat stays empty. The one visible caller builds the fragment and sets a listener right away, so the normal path is fine. The trouble is any future host, or any reordering of calls, that shows the sheet before a listener is in place. That failure would be silent.

The second gap is about how the sheet closes. The header comment says only cancel calls dismiss, and that the rows leave the dialog open. The dialog can still go away through the back key or a touch outside it, and the fragment neither overrides nor records those paths. When someone later asks why a share callback never ran, it helps to know whether the sheet was cancelled first.

The third gap is in onStart. It sets gravity to BOTTOM, clears the background, reads DisplayMetrics from the activity's default display, sets lp.width to dm.widthPixels and lp.height to WRAP_CONTENT, then calls window.setAttributes(lp). If the sheet ever shows up narrower than the screen or in the wrong place, nothing records what width was actually applied.

My plan is plain android.util.Log with a private static final TAG equal to the class name. I will use Log.d for normal events and Log.w for dropped taps. Log is part of the platform the file already builds against, so no new dependency appears, and the tag stays private so no caller is touched. I considered making the null-listener case fail loudly, either by throwing from the row handler or by dismissing the sheet. Both would change what users see, and the comments state that a tap with no listener simply does nothing. A warning keeps that contract and still makes the situation obvious in logcat. I also considered a null guard around getDialog() in onStart. That would change behaviour by turning a crash into a silent no-op, which is outside this task, so I leave it alone.

In onCreateView I log once after the views are looked up, noting whether a listener is already set. The cancel handler logs before it calls dismiss(). Each row handler logs before invoking its callback and includes the listener's class name. Anonymous listeners in hosts get class names such as an outer activity name with a numeric suffix, which is enough to tell which host wired the sheet. Each row also gains an else branch holding the warning. Its message names the row and says the tap was dropped. setOnClickListener logs whether a listener was registered or cleared, since passing null is legal. Its javadoc gains a note that dropped taps are logged, so the comment stays accurate.

At the end of onStart, after setAttributes, I log the display size and the width that was applied. If mListener is still null at that point, I also warn that the sheet is on screen without a listener. By onStart the sheet is about to be visible, so this warning fires before any tap can be lost. That makes it the most useful early signal.

To separate the ways the sheet closes, I override onCancel(DialogInterface) and onDismiss(DialogInterface). Each logs and then calls super. DialogFragment's own onDismiss does bookkeeping that must still run, so the super call is essential, and onCancel keeps its default behaviour too. DialogFragment calls onCancel only when the dialog itself is cancelled, by the back key or a touch outside. The cancel button goes through dismiss(), which reaches onDismiss but not onCancel. So a button close logs "cancel tapped" followed by onDismiss, while a back-key close logs onCancel followed by onDismiss. This needs an import of android.content.DialogInterface next to the existing android.app.DialogFragment import.

Here are two examples. A tap on the friend row with no listener set does nothing today and logs nothing. After the change it still does nothing, but logcat shows a warning under the ShareDialogFragment tag saying the friend row was tapped and no OnClickListener is set. On a 1080x1920 display, onStart today sets lp.width to 1080 silently. After the change it logs that the display is 1080x1920px, the window width is 1080px and the height is WRAP_CONTENT, and all window attributes stay identical.

There are some edge cases. Logging mListener.getClass().getName() happens inside the non-null branch, so it cannot throw. The onCreateView line reads mListener only to choose between two strings. The onStart warning fires every time the fragment restarts, for example when coming back from the background, as long as no listener is set. That is acceptable and even helpful. Nothing new runs before super.onStart(), and the order of window calls stays the same.

A test under Robolectric would show the fragment with no listener, perform a click on ll_friend, and assert that the shadow log holds a warning under the class tag and that the dialog is still showing. A second case would register a listener, click ll_quan, and check that shareSceneTimeline ran once and the debug entry names it. A third would press back and expect the onCancel entry before the onDismiss entry. The cancel button should produce onDismiss without any onCancel entry.

@@ -8,12 +8,14 @@
 package com.lormetor.feige.center;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.lormetor.feige.R;
 
 public class ShareDialogFragment extends DialogFragment {
+    private static final String TAG = "ShareDialogFragment";
+
     TextView mTvCancel;
     LinearLayout mLlFriend;
     LinearLayout mLlQuan;
@@ -44,10 +48,13 @@
         mTvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         mLlFriend = (LinearLayout) inflate.findViewById(R.id.ll_friend);
         mLlQuan = (LinearLayout) inflate.findViewById(R.id.ll_quan);
+        Log.d(TAG, "onCreateView: share sheet inflated, listener "
+                + (mListener != null ? "set" : "not set"));
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing share sheet");
                 dismiss();
             }
         });
@@ -57,7 +64,11 @@
                 // The dialog stays open after this call; closing it is left to the listener or the
                 // cancel button.
                 if (mListener != null) {
+                    Log.d(TAG, "friend row tapped, calling shareSceneSession on "
+                            + mListener.getClass().getName());
                     mListener.shareSceneSession();
+                } else {
+                    Log.w(TAG, "friend row tapped but no OnClickListener is set; tap dropped");
                 }
             }
         });
@@ -65,7 +76,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "quan row tapped, calling shareSceneTimeline on "
+                            + mListener.getClass().getName());
                     mListener.shareSceneTimeline();
+                } else {
+                    Log.w(TAG, "quan row tapped but no OnClickListener is set; tap dropped");
                 }
             }
         });
@@ -74,10 +89,11 @@
 
     /**
      * Should be called before the user can tap a row, since taps made while it is null are
-     * dropped.
+     * dropped (and logged as warnings).
      */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+        Log.d(TAG, listener != null ? "OnClickListener registered" : "OnClickListener cleared");
     }
 
     @Override
@@ -97,6 +113,25 @@
         lp.width = dm.widthPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        Log.d(TAG, "onStart: docked at bottom, display " + dm.widthPixels + "x" + dm.heightPixels
+                + "px, window width=" + lp.width + "px, height=WRAP_CONTENT");
+        if (mListener == null) {
+            Log.w(TAG, "onStart: share sheet is showing without an OnClickListener; "
+                    + "share taps will be ignored");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the sheet; the cancel button goes through dismiss() instead.
+        Log.d(TAG, "onCancel: share sheet cancelled by back press or outside touch");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: share sheet closed");
+        super.onDismiss(dialog);
     }
 
     /**
